The rule for copying a collection's names, where missing names become an empty set, is written out separately for single and multi feature collections. Keep that rule in one place so the two copies cannot drift apart. Results for callers must stay exactly as they are.

Both collection copy methods start by creating an empty HashSet, asking the source metadata whether its names are null, and adding them if they are not. The logic is identical; only the expression that reaches the metadata and the spacing differ. Nothing misbehaves today, but the null-to-empty rule and the choice of a set are one decision written twice, and a later change to either could easily reach only one method.

I want a small private helper that takes the names, possibly null, and returns a fresh set. Accepting a Collection of anything extending String asks no more of the argument than addAll already does, so both call sites fit. Inside it I keep the empty set followed by addAll instead of the HashSet constructor that takes a collection. That constructor presizes the table, which can change iteration order for some sizes, and a cleanup should not do that even though the order is never promised. The metadata blocks repeat in a similar way, but I leave them alone: a helper there needs a parameter type that matches what getMetadata returns on both sources, which still has to be checked.

Results do not move. For names holding "a", "b" and "a", both methods build a set of "a" and "b" today, and the helper builds the same set. For null names both get an empty set before and after, never null. The one small difference is that each method reads getNames once instead of twice when names are present, so the value tested is also the value copied; for a plain getter that makes no difference.

AllType and FeatureUtilities call both public methods, and those signatures stay put, so no caller has to change. A test should pin down, for each collection kind, that null names give an empty set, that duplicates collapse, and that adding a name to the source's collection afterwards does not show up in the set built for the copy.

@@ -70,6 +70,17 @@
 		return newFeature(src, src.getMetadata());
 	}
 
+	/** Copies the given names into a new set; null becomes an empty set. */
+	private static Collection<String> copyNames(Collection<? extends String> names)
+	{
+		Collection<String> copy = new HashSet<>();
+		if(null != names)
+		{
+			copy.addAll(names);
+		}
+		return copy;
+	}
+
 	/**
 	 * Deep copy of a collection. Names and metadata are copied into fresh containers, and each
 	 * feature is rebuilt against the source's collection metadata. A null names set or null
@@ -79,11 +90,7 @@
 	public static IFeatureCollection newFeatureCollection(IFeatureCollection src)
 	{
 		IFeatureCollectionMetadata srcMeta = src.getMetadata();
-		Collection<String> names = new HashSet<>();
-		if(null != srcMeta.getNames())
-		{
-			names.addAll(srcMeta.getNames());
-		}
+		Collection<String> names = copyNames(srcMeta.getNames());
 		Metadata metadata = new Metadata();
 		if(null != srcMeta.getMetadata())
 		{
@@ -122,13 +129,8 @@
 	public static IMultiFeatureCollection newMultiFeatureCollection(IMultiFeatureCollection src)
 	{
 		String s = src.getMetadata().getDescription();
-		Collection<String> names = new HashSet<>();
+		Collection<String> names = copyNames(src.getMetadata().getNames());
 		Metadata md = new Metadata();
-
-		if( null != src.getMetadata().getNames())
-		{
-			names.addAll(src.getMetadata().getNames());
-		}
 
 		if( null != src.getMetadata().getMetadata())
 		{
